When one of these navigation tests fails, the output says almost nothing useful. If the first main-looper task does not land on the interstitial, the test dies with a bare ClassCastException. If the screen after the ad is wrong, the assertion only prints two class names. It does not say which step of the test was checking, what else the fragment manager holds, or whether callbacks are still queued. These tests depend closely on looper timing, so a failure should report that state. It should also name the step that was checking, so nobody has to rerun the test under a debugger.

Every test here follows the same pattern. It triggers navigation, runs one main-looper task through interstitial(), then either idles the looper or calls the ad listener by hand. After that it checks which fragment sits in R.id.container. Two kinds of failure can happen, and both are reported poorly today.

The first is in interstitial(). It runs looper.runOneTask() and returns (InterstitialFragment) current(). If that one task does not reach the interstitial, the cast throws a ClassCastException. That can happen if navigation posts an extra hop, or if the ad callbacks run earlier than expected. If the container is empty, the cast returns null, and the test later fails with a NullPointerException on viewModel. Neither error says what was in the container or whether the looper still had work queued. For a helper whose whole premise is "one task is enough", that is exactly what the person reading the failure needs.

The second is the screen checks. Each uses assertEquals(GameScreenFragment.class, current().getClass()) or the same with ListFragment or InterstitialFragment. When current() returns null, this throws a NullPointerException instead of a readable assertion failure. When it returns the wrong fragment, the message is only "expected X but was Y". playAndRestartShowTheAdThenOpenTheGame makes two identical GameScreenFragment checks, one after play and one after the restart. comingBackAfterAClickOpensTheNextScreen checks once while stopped and once after resume. With an identical message you cannot tell from the report which check failed. Only the line number gives it away, and that is fragile when reading CI output.

I want one place that describes the state at the moment of failure. A describeState() helper can read the support FragmentManager and report four things: the fragment in the container, the simple names of all fragments the manager holds, the back stack entry count, and whether the main looper is idle. The fragment list matters because a wrong result often means the interstitial was added but not replaced, or the other way round. The idle flag shows at once whether the test checked too early, with callbacks still pending, or too late. A small static nameOf() turns a possibly null fragment into "none" or its simple class name, so the description never throws.

For the screen checks, an assertScreen(step, expected) helper calls current() first, so pending transactions run just as before. It then asserts with assertEquals(message, expected, actualClass), where the actual value is the fragment's class or null. This is the same equality check as today, so nothing gets looser. A null container now produces a readable assertion failure instead of an NPE. Passing a step string such as "after play" or "after resuming" lets the two look-alike checks in each test name themselves.

I considered wrapping each existing assertEquals inline with a message string instead of adding a helper. That would repeat the same state description five times and tie every call site to how the state is formatted. A helper keeps the tests as short as they are now. I also considered printing the state through a logger on every step. A test that passes needs no output, and Robolectric's log capture would add noise to every run. Putting the state into the failure message keeps it exactly where it is needed.

In interstitial(), I keep the looper.runOneTask() call and the comment explaining why it is not an idle. I store the result of current() and check instanceof InterstitialFragment. If the check fails, I call fail() with the same state description and only then cast. The return type and behaviour on success stay the same, so the callers that chain .viewModel.interstitialAd.getAdListener() work unchanged. The new code needs a static import for fail and an import for androidx.fragment.app.FragmentManager. looper.isIdle() and getFragments() already exist on the ShadowLooper and the support FragmentManager the file already uses.

Here is an example. Suppose the play click posts navigation that needs two tasks. Today interstitial() would probably return a null cast or throw "MainMenuFragment cannot be cast to InterstitialFragment", or whatever fragment holds the menu. With the change, the failure reads "Expected the interstitial after one main-looper task (container=…, fragments=[…], backStack=0, looperIdle=false)". That message points straight at the pending task. In another case, the restart path lands on the interstitial but the final idle never replaces it. Today the report is "expected GameScreenFragment but was InterstitialFragment". Afterwards it begins "Unexpected screen after restart from the defeat dialog" and carries the same state, which separates that failure from the play step.

One edge case is describeState() running after a failure when the activity is stopped, as in the click-and-return test. getSupportFragmentManager(), findFragmentById and getBackStackEntryCount are all still safe to call then, and describeState() does not execute transactions itself. current() already did that before the assertion. The message is built before assertEquals runs even when the check passes. That costs a few string operations per check, which is negligible in a Robolectric test.

No check is dropped. Every assertEquals becomes an assertScreen with the same expected class. The cast in interstitial() still ends the test when the fragment is wrong, now through fail() with context instead of a ClassCastException. The tests still pin down the same three handovers: after the ad completes, after it fails to load, and after a click followed by a resume. They now report enough to diagnose a timing regression from the failure text alone.

@@ -7,11 +7,13 @@
 package app.ui.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.game.controller.DefeatDialogResultHandler;
 import app.gameover.GameOverController;
@@ -50,7 +52,38 @@
         // One task is enough to reach the interstitial; idling instead could let the ad's
         // callbacks carry on past it.
         looper.runOneTask();
-        return (InterstitialFragment) current();
+        Fragment shown = current();
+        if (!(shown instanceof InterstitialFragment)) {
+            fail("Expected the interstitial after one main-looper task (" + describeState() + ")");
+        }
+        return (InterstitialFragment) shown;
+    }
+
+    /** Describes the fragment manager and the main looper, for failure messages. */
+    private String describeState() {
+        FragmentManager fragments = controller.get().getSupportFragmentManager();
+        StringBuilder state = new StringBuilder();
+        state.append("container=").append(nameOf(fragments.findFragmentById(R.id.container)));
+        state.append(", fragments=[");
+        String separator = "";
+        for (Fragment fragment : fragments.getFragments()) {
+            state.append(separator).append(nameOf(fragment));
+            separator = ", ";
+        }
+        state.append("], backStack=").append(fragments.getBackStackEntryCount());
+        state.append(", looperIdle=").append(looper.isIdle());
+        return state.toString();
+    }
+
+    private static String nameOf(Fragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
+    }
+
+    /** Asserts the screen in the container, naming the step and the state if it differs. */
+    private void assertScreen(String step, Class<? extends Fragment> expected) {
+        Fragment shown = current();
+        assertEquals("Unexpected screen " + step + " (" + describeState() + ")",
+                expected, shown == null ? null : shown.getClass());
     }
 
     @Test
@@ -58,14 +91,14 @@
         controller.get().findViewById(R.id.play).performClick();
         interstitial();
         looper.idle();
-        assertEquals(GameScreenFragment.class, current().getClass());
+        assertScreen("after play", GameScreenFragment.class);
 
         // A restart from the defeat dialog also goes through the interstitial; the handler is
         // built with null here.
         new DefeatDialogResultHandler(null).invoke(GameOverController.Action.RESTART);
         interstitial();
         looper.idle();
-        assertEquals(GameScreenFragment.class, current().getClass());
+        assertScreen("after restart from the defeat dialog", GameScreenFragment.class);
     }
 
     @Test
@@ -76,7 +109,7 @@
         interstitial().viewModel.interstitialAd.getAdListener()
                 .onAdFailedToLoad(new LoadAdError(3, "No fill.", "com.google.android.gms.ads", null, null));
 
-        assertEquals(ListFragment.class, current().getClass());
+        assertScreen("after the ad failed to load", ListFragment.class);
     }
 
     @Test
@@ -86,9 +119,9 @@
         // Leaving the app after the click keeps the interstitial in place, and the next screen
         // opens only once the activity resumes.
         controller.pause().stop();
-        assertEquals(InterstitialFragment.class, current().getClass());
+        assertScreen("after leaving the app following a click", InterstitialFragment.class);
 
         controller.restart().start().resume();
-        assertEquals(GameScreenFragment.class, current().getClass());
+        assertScreen("after resuming", GameScreenFragment.class);
     }
 }
